A live-chat line currently shows its whole message, however long it is. One viewer who pastes a wall of text can push everyone else's messages off the screen, and in a fast chat that makes the conversation hard to follow.

Long chat lines should start out shortened to four lines with an ellipsis. A "Show more" control below the text should reveal the rest, and "Show less" should shorten it again. Lines that already fit should look as they do today, with no control. A preview with a long message is wanted too.

The text of a chat line is drawn by a single Text that receives chatText, fills the width, and sets a font size of 12.sp and a font family. It passes neither maxLines nor overflow, so it wraps onto as many lines as the string needs. The item's height is therefore decided entirely by whoever typed the message.

For ordinary chat this is fine. The existing preview uses "Viewer" and "Nice video!", which becomes "Viewer: Nice video!", 19 characters, and on a phone-width item that is one line. The trouble is at the other end. If the same viewer sends "Nice video! " forty times, the message is 480 characters and the whole string is 488. Assuming about sixty characters fit on a line, that is around nine lines for one person, and nothing stops a message ten times that size.

With the new behaviour the short example is unchanged: one line, no control under it. The 488-character example shows four lines, the fourth ending in an ellipsis, with "Show more" below. Tapping it shows all nine or so lines and the label becomes "Show less". Tapping again goes back to four.

The simplest alternative is to put maxLines and an ellipsis on the existing Text and stop there. That protects the chat, but it loses content: the reader sees that something was cut and has no way to read it. Cutting the message string at a fixed number of characters is worse, because the space it takes depends on item width, font scale and glyph widths, and the username shares the same paragraph. The layout is the only thing that knows how many lines the text really takes, so the decision belongs there.

I pick four lines as the limit. It leaves room for a normal sentence or two plus the name, and it keeps a flood of text to a modest block. The limit counts the username as well, because name and message are one AnnotatedString. I think that is right, since what matters is the height of the item. A five-line message gains nothing in height, as the control takes up the line that was hidden, and I accept that in exchange for one simple rule.

Whether to offer the control comes from onTextLayout. Collapsed text that is cut reports hasVisualOverflow as true, while its lineCount never exceeds four. Expanded text no longer overflows, but its lineCount is above four. Checking only the overflow flag would make "Show less" vanish the moment somebody expands a message. So the condition is overflow or more than four lines, which gives the same answer in both states without looking at which state the item is in.

That also handles a change of width. If a message is expanded and the device is rotated, the new layout is measured again. If the text now fits in four lines, the control disappears, because there is nothing left to hide. If it still needs more, "Show less" stays. No separate handling of configuration changes is needed.

I want the expanded flag to survive rotation and, where the list supports it, scrolling away and back, so it goes in rememberSaveable. The flag for a long message can be plain remember, since the next layout works it out again. Both are keyed on the plain text of the line. When the same slot in the composition receives a different message, it starts collapsed and does not inherit the previous one's state. Keying on the text and not on the AnnotatedString means that a mere colour change, such as a theme switch, does not fold a message somebody is reading.

One thing still has to be checked in the chat list, which is probably a lazy one. If its items are keyed by position, a saved flag could be restored for another message that has moved into that position. The cost would be one message shown open, which a tap closes. Stable item keys would avoid it, but that is the list's decision.

The state goes into a private composable of its own and not into LiveChatItem. According to the header comment, the username colour is chosen by TextFormatterUtil, and I would rather not have a tap on "Show more" run that choice again. With the state isolated, a toggle recomposes only the text and its control, and the finished AnnotatedString is passed in unchanged. LiveChatItem keeps its three parameters, so existing calls need no change.

The control is a second Text with the same 12.sp size and font family, in the colour already used for the message. The weight is Medium, so it stands out from the message text without a new palette entry. It is clickable with the button role, so accessibility services announce it as something to activate. Only the control reacts to taps, not the message body, which leaves the body free for whatever the surrounding list does with gestures. The two labels are constants in English; moving them into string resources would be reasonable later but needs a file beyond this one.

There is a small timing effect. The flag for a long message is set during layout, so the control appears one frame after the text. It adds height below the text but does not alter the width the text is measured with, so the result cannot flip back and forth. For messages that fit, the flag is false from the start and stays false, so nothing moves.

The comments have to follow. The header describes only a wrapping text block and a single preview, so it needs to mention the shortening and the second preview. The comment on the shared AnnotatedString should say that name and message also share the line limit, since that follows directly from that choice. The new preview uses the forty-fold message, because the present sample can never show the collapsed look.

A Compose UI test should pin down four things. A short message shows no "Show more". A long one at a fixed width shows it, and after a click "Show less" exists and the item is taller. A second click restores the original height. Finally, replacing the long message with another long one while it is expanded brings back "Show more". A test at a width where the text takes exactly four lines would guard the boundary, where no control should appear.

@@ -1,11 +1,13 @@
 /*
  * Draws one live-chat line: a 16.dp avatar on the left, then one wrapping text block with the
- * username and the message. The username color comes from TextFormatterUtil, which chooses among
- * six palette colors, and the message uses the palette's channel-name color. The preview shows the
- * item in the dark theme with sample data.
+ * username and the message. Text that needs more than COLLAPSED_MAX_LINES lines is cut with an
+ * ellipsis and gets a toggle below it that shows or hides the rest. The username color comes from
+ * TextFormatterUtil, which chooses among six palette colors, and the message uses the palette's
+ * channel-name color. The previews show a short and a long item in the dark theme with sample data.
  */
 package com.galsavik.jiostreamminisdk.media3.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,11 @@
 import com.galsavik.jiostreamminisdk.theme.LocalCustomColorsPalette
 import com.galsavik.jiostreamminisdk.utils.TextFormatterUtil
 import com.galsavik.jiostreamminisdk.utils.compose.ChannelIcon
+
+// Lines shown before a chat line is cut; the username counts toward them.
+private const val COLLAPSED_MAX_LINES = 4
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
 
 @Composable
 internal fun LiveChatItem(
@@ -94,7 +109,8 @@
                 )
                 val messageTextColor = LocalCustomColorsPalette.current.channelNameColor
                 // Username and message share one AnnotatedString so they wrap as a single
-                // paragraph, with the message flowing on right after "name: ".
+                // paragraph, with the message flowing on right after "name: ", and share one
+                // line limit when the text is collapsed.
                 val chatText = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
@@ -116,14 +132,65 @@
                     }
                 }
 
-                Text(
-                    text = chatText,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 12.sp,
-                    fontFamily = jioTypeFamily
+                CollapsibleChatText(
+                    chatText = chatText,
+                    toggleColor = messageTextColor
                 )
             }
         }
+    }
+}
+
+// Holds the expanded state itself, so a tap on the toggle recomposes only this text and does not
+// pick the username color again.
+@Composable
+private fun CollapsibleChatText(
+    chatText: AnnotatedString,
+    toggleColor: Color
+) {
+    // Keyed on the plain text: another message starts collapsed, a color change keeps the state.
+    var isExpanded by rememberSaveable(chatText.text) { mutableStateOf(false) }
+    var isLong by remember(chatText.text) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = chatText,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 12.sp,
+            fontFamily = jioTypeFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // Collapsed long text overflows; expanded long text exceeds the line limit.
+                isLong = layoutResult.hasVisualOverflow ||
+                    layoutResult.lineCount > COLLAPSED_MAX_LINES
+            }
+        )
+        if (isLong) {
+            Text(
+                text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 2.dp),
+                color = toggleColor,
+                fontSize = 12.sp,
+                fontFamily = jioTypeFamily,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+fun PreviewLongLiveChatItem() {
+    JioStreamMiniSDKTheme (
+        SDKTheme.DARK
+    ) {
+        LiveChatItem(
+            userThumbnailUrl = "",
+            username = "Viewer",
+            message = "Nice video! ".repeat(40)
+        )
     }
 }
 
